The daLeTou and shuangSeQiu least-ten entries carry the same seven fields (order id, issue, FENG_WEI, the three smaller FU_SHI values and LONG_TOU), but each class declares them separately with no common parent. Any display or comparison code that handles both lotteries has to duplicate its logic once per class. The PaiLie3 and 3D entries also repeat the order id and issue. The shared least-ten fields should be readable through common types, as the new-plan entries already are. Every existing getter, list type and parsed value must stay exactly as it is today.

This class models one expert's detail reply. For the new-plan entries it already avoids repetition: NewPlanList3DEntity holds the seven fields, and the daLeTou, PaiLie3 and shuangSeQiu new-plan types extend it with empty bodies. The least-ten side only half does this. LeastTenPlanList_3D extends LeastTenPlanListPaiLie3Entity. LeastTenPlanListDaLeTouEntity and LeastTenPlanList_shuangSeQiu, however, are two unrelated classes. Each declares ER_AGINT_ORDER_ID, erIssue, FENG_WEI, FU_SHI_7_2, FU_SHI_8_2, FU_SHI_9_2 and LONG_TOU with its own getters. The comment on the daLeTou class admits this openly: the two have no common parent, so code handling both must call each class's getters separately.

That is the awkwardness I want to remove. A screen that shows the "FENG_WEI" or "LONG_TOU" column for either lottery cannot be written once. It needs two methods or two adapters that differ only in the element type. The order id and issue are even more widespread. Every least-ten entry, including the PaiLie3 one and therefore the 3D one, carries ER_AGINT_ORDER_ID and erIssue. Yet nothing lets code ask "which order and issue is this entry" without knowing the concrete class.

My plan is to give the least-ten side two layers of parents. A new LeastTenPlanEntity holds ER_AGINT_ORDER_ID and erIssue with their getters. A new LeastTenPlanLottoEntity extends it and holds FENG_WEI, FU_SHI_7_2, FU_SHI_8_2, FU_SHI_9_2 and LONG_TOU. LeastTenPlanListDaLeTouEntity and LeastTenPlanList_shuangSeQiu then extend LeastTenPlanLottoEntity and keep only the fields that are theirs. LeastTenPlanListPaiLie3Entity extends LeastTenPlanEntity and drops its own copies of the order id and issue. LeastTenPlanList_3D keeps extending the PaiLie3 class, so it picks up the base automatically.

I considered two alternatives. One is an interface declaring the shared getters, implemented by each class. That would leave all the duplicated fields and getters in place and only add more lines. Another is to make shuangSeQiu extend daLeTou. That fails because the daLeTou class has FU_SHI_10_3 and the QIAN_QU/HOU_QU fields, which shuangSeQiu does not have. The FU_SHI comment already warns that the sets differ. A parent holding only the true intersection matches how NewPlanList3DEntity is used here. It also relies on the same mechanism the file already trusts: inherited fields being filled by the reflective reader.

That last point is the main risk, so I check it against what the file already does. The header says values arrive only by reflection or code inside them, since there are no setters. LeastTenPlanList_3D and the three new-plan subclasses have empty bodies, so every value they expose already lives in a superclass field. The reader the program uses, probably Gson, must therefore walk superclass fields already. Moving seven fields up one or two levels asks nothing new of it. The JSON keys do not change, because the field names stay exactly as they are, including the odd upper-case ones. So the reply format from the server is untouched.

One thing the reader might reject is the same field name declared in both a class and its parent. Gson, for instance, refuses that. So each shared field has to leave the subclasses completely rather than being shadowed. I remove the field declarations and their getters from all three concrete classes, keeping only the copies in the parents.

The getters keep their exact names and return types. getER_AGINT_ORDER_ID, getErIssue, getFENG_WEI, getFU_SHI_7_2, getFU_SHI_8_2, getFU_SHI_9_2 and getLONG_TOU are now inherited, so any call on a LeastTenPlanListDaLeTouEntity or LeastTenPlanList_shuangSeQiu still compiles. The same holds for getER_AGINT_ORDER_ID and getErIssue on LeastTenPlanListPaiLie3Entity and LeastTenPlanList_3D.

The detail activity is the main consumer I know of. It keeps lists typed as the concrete classes, for example a list of LeastTenPlanList_shuangSeQiu and a list of LeastTenPlanListPaiLie3Entity. It fills them with addAll from the ResultEntity getters and reads a LeastTenPlanList_3D by position. None of those declared types change, so all of that keeps compiling and receives the same objects.

As an example, take a daLeTou least-ten element with ER_AGINT_ORDER_ID "123", erIssue "19001", FENG_WEI "3,8" and FU_SHI_10_3 "01 02 03". Today getER_AGINT_ORDER_ID returns "123" from the daLeTou class's own field, getFENG_WEI returns "3,8", and getFU_SHI_10_3 returns "01 02 03". After the change the first two come from the inherited fields and still return "123" and "3,8", while FU_SHI_10_3 stays on the subclass. The same object can now also be held as a LeastTenPlanLottoEntity, where getFENG_WEI gives "3,8", or as a LeastTenPlanEntity, where getErIssue gives "19001".

A shuangSeQiu element with LONG_TOU "07" and HONG_QIU_12_MA "..." behaves the same way. getLONG_TOU still returns "07", now through the parent, and HONG_QIU_12_MA stays where it is. An element that omits LONG_TOU still yields null, because nothing in the parent assigns a default.

Several comments become false and must be mended. The file header says daLeTou and shuangSeQiu least-ten entries each have a class of their own; it has to describe the two new parents. The daLeTou doc comment says the two share fields but have no common parent; it becomes a note that the shared fields come from the lotto parent. The shuangSeQiu comment says it is not related by inheritance to the other least-ten classes. That is no longer true, although it still cannot be passed where LeastTenPlanListPaiLie3Entity is expected. I keep that part and add that it can be passed as LeastTenPlanEntity.

The comment on the order-id naming difference (ER_AGINT_ORDER_ID versus erAgintOrderId) moves with the field into LeastTenPlanEntity, since it is still accurate there. The comment on the four least-ten lists gains a sentence saying every element type extends the base. The FU_SHI comment stays on the daLeTou class, because FU_SHI_10_3 stays there.

Edge cases are few. If anything serializes these objects back to JSON, the reader may emit keys in a different order, since superclass fields are probably visited after the subclass's own. No consumer should depend on key order in a JSON object. Another edge case is a list declared by a caller as a parent type. Because the parents are concrete classes like NewPlanList3DEntity, the reader can still instantiate them; such an element would simply lack the subclass fields.

A test should deserialize a sample reply with one element in each least-ten list. It should assert that every getter, both inherited and own, returns the value from the JSON, and that a missing key yields null. It should also assert that the daLeTou and shuangSeQiu elements are instances of LeastTenPlanLottoEntity, and that the 3D and PaiLie3 elements are instances of LeastTenPlanEntity but not of the lotto parent. That pins down the new hierarchy and confirms that the reader still fills inherited fields without complaining about duplicates.

@@ -2,8 +2,11 @@
  * Holds one expert's detail reply: a base-info block and, for each of four suffixes (3D, daLeTou,
  * PaiLie3, shuangSeQiu), a keep_red String, a leastTenPlanList and a newPlanList. Entry classes
  * are shared where fields match: the 3D least-ten entry reuses the PaiLie3 one, and all four
- * new-plan entry types rest on NewPlanList3DEntity, while daLeTou and shuangSeQiu least-ten
- * entries each have a class of their own. Every class has getters only, so values arrive only by
+ * new-plan entry types rest on NewPlanList3DEntity. Every least-ten entry type rests on
+ * LeastTenPlanEntity, which holds the order id and issue, and the daLeTou and shuangSeQiu
+ * least-ten entries also share LeastTenPlanLottoEntity for the fields the two have in common,
+ * keeping only their own fields in classes of their own. Every class has getters only, so values
+ * arrive only by
  * reflection or code inside them, and any key the reply omits leaves its field null.
  */
 package com.valrovo.expert.data;
@@ -38,7 +41,9 @@
         private String keep_red_PaiLie3;
         private String keep_red_shuangSeQiu;
         /**
-         * The four least-ten lists use three element types, because 3D reuses PaiLie3's fields.
+         * The four least-ten lists use three element types, because 3D reuses PaiLie3's fields,
+         * and every element type extends LeastTenPlanEntity, so the order id and issue of an entry
+         * from any of them can be read through that one type.
          * Nothing here caps their length, so a list may hold any number of entries, and each list
          * is null, not empty, when the reply omits it.
          */
@@ -197,11 +202,10 @@
         }
 
         /**
-         * Shares ER_AGINT_ORDER_ID, erIssue, FENG_WEI, FU_SHI_7_2, FU_SHI_8_2, FU_SHI_9_2 and
-         * LONG_TOU with LeastTenPlanList_shuangSeQiu, but the two have no common parent, so code
-         * handling both must call each class's getters separately.
-         */
-        public static class LeastTenPlanListDaLeTouEntity {
+         * Parent of every least-ten entry type, holding the two fields they all carry, so code
+         * that only needs an entry's order id or issue can take any of them as this type.
+         */
+        public static class LeastTenPlanEntity {
             /**
              * The order id here is ER_AGINT_ORDER_ID while new-plan entries use erAgintOrderId, so
              * comparing ids across the two kinds of entry means calling getER_AGINT_ORDER_ID on
@@ -209,53 +213,73 @@
              */
             private String ER_AGINT_ORDER_ID;
             private String erIssue;
+
+            public String getER_AGINT_ORDER_ID() {
+                return ER_AGINT_ORDER_ID;
+            }
+
+            public String getErIssue() {
+                return erIssue;
+            }
+        }
+
+        /**
+         * Parent of LeastTenPlanListDaLeTouEntity and LeastTenPlanList_shuangSeQiu, holding the
+         * fields the two share, so display code for either can read FENG_WEI, FU_SHI_7_2,
+         * FU_SHI_8_2, FU_SHI_9_2 and LONG_TOU through this one type. Adding a field here adds it
+         * to both, and removing one removes it from both.
+         */
+        public static class LeastTenPlanLottoEntity extends LeastTenPlanEntity {
             private String FENG_WEI;
+            private String FU_SHI_7_2;
+            private String FU_SHI_8_2;
+            private String FU_SHI_9_2;
+            private String LONG_TOU;
+
+            public String getFENG_WEI() {
+                return FENG_WEI;
+            }
+
+            public String getFU_SHI_7_2() {
+                return FU_SHI_7_2;
+            }
+
+            public String getFU_SHI_8_2() {
+                return FU_SHI_8_2;
+            }
+
+            public String getFU_SHI_9_2() {
+                return FU_SHI_9_2;
+            }
+
+            public String getLONG_TOU() {
+                return LONG_TOU;
+            }
+        }
+
+        /**
+         * Takes the fields it shares with LeastTenPlanList_shuangSeQiu from
+         * LeastTenPlanLottoEntity and adds its own.
+         */
+        public static class LeastTenPlanListDaLeTouEntity extends LeastTenPlanLottoEntity {
             /**
              * The FU_SHI sets differ: this class has FU_SHI_10_3 where
              * LeastTenPlanList_shuangSeQiu has FU_SHI_12_3, so shared display code must not assume
              * one set of fields.
              */
             private String FU_SHI_10_3;
-            private String FU_SHI_7_2;
-            private String FU_SHI_8_2;
-            private String FU_SHI_9_2;
             private String HOU_QU_3_MA;
             private String HOU_QU_SHA_6_MA;
-            private String LONG_TOU;
             private String QIAN_QU_10_MA;
             private String QIAN_QU_20_MA;
             private String QIAN_QU_3_DAN;
             private String QIAN_QU_DU_DAN;
             private String QIAN_QU_SHA_6_MA;
 
-            public String getER_AGINT_ORDER_ID() {
-                return ER_AGINT_ORDER_ID;
-            }
-
-            public String getErIssue() {
-                return erIssue;
-            }
-
-            public String getFENG_WEI() {
-                return FENG_WEI;
-            }
-
             public String getFU_SHI_10_3() {
                 return FU_SHI_10_3;
             }
 
-            public String getFU_SHI_7_2() {
-                return FU_SHI_7_2;
-            }
-
-            public String getFU_SHI_8_2() {
-                return FU_SHI_8_2;
-            }
-
-            public String getFU_SHI_9_2() {
-                return FU_SHI_9_2;
-            }
-
             public String getHOU_QU_3_MA() {
                 return HOU_QU_3_MA;
             }
@@ -264,10 +288,6 @@
                 return HOU_QU_SHA_6_MA;
             }
 
-            public String getLONG_TOU() {
-                return LONG_TOU;
-            }
-
             public String getQIAN_QU_10_MA() {
                 return QIAN_QU_10_MA;
             }
@@ -293,11 +313,9 @@
          * Each value is one String as delivered; nothing here splits it into separate numbers, so
          * that parsing is left to whoever reads it.
          */
-        public static class LeastTenPlanListPaiLie3Entity {
+        public static class LeastTenPlanListPaiLie3Entity extends LeastTenPlanEntity {
             private String BAO_XING;
             private String DU_DAN;
-            private String ER_AGINT_ORDER_ID;
-            private String erIssue;
             private String HE_ZHI;
             private String LIU_MA_ZU_XUAN;
             private String SAN_DAN;
@@ -317,14 +335,6 @@
                 return DU_DAN;
             }
 
-            public String getER_AGINT_ORDER_ID() {
-                return ER_AGINT_ORDER_ID;
-            }
-
-            public String getErIssue() {
-                return erIssue;
-            }
-
             public String getHE_ZHI() {
                 return HE_ZHI;
             }
@@ -371,18 +381,13 @@
         }
 
         /**
-         * Its fields form a set of its own, and it is not related by inheritance to the other
-         * least-ten classes here, so it cannot be passed where LeastTenPlanListPaiLie3Entity is
-         * expected.
-         */
-        public static class LeastTenPlanList_shuangSeQiu {
-            private String ER_AGINT_ORDER_ID;
-            private String erIssue;
-            private String FENG_WEI;
+         * Takes the fields it shares with LeastTenPlanListDaLeTouEntity from
+         * LeastTenPlanLottoEntity and adds its own. It does not extend
+         * LeastTenPlanListPaiLie3Entity, so it cannot be passed where that type is expected, though
+         * it can be passed where LeastTenPlanEntity is.
+         */
+        public static class LeastTenPlanList_shuangSeQiu extends LeastTenPlanLottoEntity {
             private String FU_SHI_12_3;
-            private String FU_SHI_7_2;
-            private String FU_SHI_8_2;
-            private String FU_SHI_9_2;
             private String HONG_QIU_12_MA;
             private String HONG_QIU_20_MA;
             private String HONG_QIU_3_DAN;
@@ -390,36 +395,11 @@
             private String HONG_QIU_SHA_6_MA;
             private String LAN_QIU_3_MA;
             private String LAN_QIU_SHA_3_MA;
-            private String LONG_TOU;
-
-            public String getER_AGINT_ORDER_ID() {
-                return ER_AGINT_ORDER_ID;
-            }
-
-            public String getErIssue() {
-                return erIssue;
-            }
-
-            public String getFENG_WEI() {
-                return FENG_WEI;
-            }
 
             public String getFU_SHI_12_3() {
                 return FU_SHI_12_3;
             }
 
-            public String getFU_SHI_7_2() {
-                return FU_SHI_7_2;
-            }
-
-            public String getFU_SHI_8_2() {
-                return FU_SHI_8_2;
-            }
-
-            public String getFU_SHI_9_2() {
-                return FU_SHI_9_2;
-            }
-
             public String getHONG_QIU_12_MA() {
                 return HONG_QIU_12_MA;
             }
@@ -446,10 +426,6 @@
 
             public String getLAN_QIU_SHA_3_MA() {
                 return LAN_QIU_SHA_3_MA;
-            }
-
-            public String getLONG_TOU() {
-                return LONG_TOU;
             }
         }
 
